The shape panel copes badly when the download of a promotion packet does not go smoothly. If the user goes back to the built-in shapes, the panel still treats the previously selected packet as the current one, so a late result or a list refresh can act on a packet that is no longer selected, and the loading indicator can stay on screen. If the download fails, tapping the selected packet again does nothing. The built-in packet should count as the current packet once selected, with no loading indicator over it, and tapping a selected promotion whose download failed should try again.

The panel keeps two notions of what is selected: `selectedPosition` on `packetAdapter`, and the `currentPacket` field. A tap on a different packet sets `selectedPosition` and then calls `updateVisibility(position)`. For any packet other than the built-in one, that method goes on to `showPacket(position)`, which deals with the packet itself. The built-in branch only switches views: it hides `shapesView`, shows `builtinShapesView` and re-adds that view to `shapesContainer` if it has been removed. Nothing in that branch touches `currentPacket`, so the field keeps pointing at whatever was selected before.

A concrete sequence shows the mismatch. Suppose `packets` holds the built-in packet at index 0, the recent packet at index 1 and an empty promotion packet at index 2. The user taps index 2 and then index 0. Under the present lines `selectedPosition` is 0, but `currentPacket` is still the promotion, so `indexOfCurrentPacket()` returns 2. With the built-in branch assigning `currentPacket = builtinPacket`, the same two taps leave `selectedPosition` at 0 and `indexOfCurrentPacket()` at 0.

The wrong value matters most while a fetch is running. The success callback probably compares the fetched packet's id with `currentPacket` to decide whether to redraw the grid. With the stale field, a promotion that finishes after the user has returned to the built-in shapes would look current, and its grid would be made visible together with the built-in view. Any code that restores the selection through `indexOfCurrentPacket()` would also move the user away from the built-in shapes without a tap. Both follow from the same missing assignment, so I correct the state where it goes wrong instead of adding a check in each consumer.

The progress bar needs its own line in that branch. The built-in branch does not change `progressView`, and the fetch keeps running when the user leaves, so the indicator can remain visible over static content that has nothing to load. Setting it to `View.GONE` there is enough. I considered disposing the fetch instead, but I prefer to let it finish, because its shapes can probably still be merged into the matching packet for a later visit. If the user comes back to the promotion before it finishes, the existing dispose call in front of the fetch still applies.

The second gap is the failed download. `onError` only logs, and the packet list listener returns immediately when the tapped position equals `selectedPosition`. After a failure the user has a selected promotion without shapes, and the obvious gesture, tapping it again, is swallowed. The only remedy by tapping is to pick another packet and come back. The early return is right in general, since it avoids resetting the grid and restarting a running fetch, so I keep it and make one narrow exception.

That exception needs to know that the last fetch failed, so I record it in `promotionFetchFailed`. It is cleared just before each fetch starts and set in `onError`. I could infer failure from an empty packet with no fetch running, but that would also match a download that succeeded and returned no shapes. Repeating that one on every tap brings nothing, and it may store the same packet twice, which would have to be checked separately. An explicit flag keeps the retry to real failures.

The flag alone is not enough, because a fetch can fail after the user has moved on. `canRetryPromotion()` therefore also requires that `currentPacket` is a promotion and that its shapes are empty. This is where the two halves depend on each other: if the built-in packet were selected while `currentPacket` still held the promotion, a tap on the built-in packet would pass the check and call `showPacket` for the wrong position. With the field kept in step, the check examines the packet that is really selected.

For the same example packets, take a tap on index 2, a failed fetch and a second tap on index 2. Today the second tap compares 2 with 2 and returns. With the new lines it finds the flag set and an empty promotion, and calls `showPacket(2)`, which clears the flag and starts a fetch. A third tap while that fetch runs finds the flag false and is ignored, so impatient tapping does not restart the request.

One consequence deserves a mention. Whenever `updateVisibility` falls on the built-in packet, that becomes the remembered selection, even if it happened because the earlier packet had disappeared from the list. If that packet returns later, the panel stays on the built-in shapes. I think that is correct, because those are the shapes the user is looking at. No signature changes, and the generated binding class that calls `onClickRecentPlaceholderHint()` is unaffected.

Tests should pin down four cases. Selecting the built-in packet during a fetch must hide the progress bar, and a late result must leave the grid hidden. A refresh of the packet list after choosing the built-in packet must keep it selected. A failed promotion must be fetched again on a second tap. A tap on a selected packet that is loading, already filled, or not a promotion must still do nothing.

@@ -132,7 +132,18 @@
      */
     private var recentLoaded = false
     private var editor: ContextualEditor? = null
+
+    /**
+     * The packet whose shapes are on screen, including the built-in one. It has to follow every
+     * selection, because a finished fetch and a rebuilt packet list both rely on it.
+     */
     private var currentPacket: ShapePacket? = null
+
+    /**
+     * True when the most recent promotion fetch ended with an error. It is cleared as soon as
+     * another fetch starts, and a disposed fetch does not set it.
+     */
+    private var promotionFetchFailed = false
     private var shapeAdapter: ShapeAdapter? = null
     private var packetAdapter: EditShapePacketAdapter? = null
 
@@ -141,6 +152,16 @@
      * replacing the packet objects. Returns -1 when no id matches.
      */
     private fun indexOfCurrentPacket() = packets.indexOfFirst { currentPacket?.id == it.id }
+
+    /**
+     * Tells whether a tap on the selected packet should fetch it again. A fetch can fail after the
+     * user has moved on, so the current packet itself must be a promotion without shapes. A fetch
+     * that succeeded with an empty packet is not repeated.
+     */
+    private fun canRetryPromotion(): Boolean {
+        val packet = currentPacket ?: return false
+        return promotionFetchFailed && packet.isPromotion() && packet.shapes.isEmpty()
+    }
 
     private fun inflateRecentShapePacket() {
         if (recentLoaded) {
@@ -179,8 +200,12 @@
         packetsView.addOnItemTouchListener(object : RecyclerItemClickListener(context) {
             override fun onItemClick(position: Int) {
                 // Tapping the packet that is already selected is ignored, so the grid is not reset
-                // to the top and a running fetch is not restarted.
+                // to the top and a running fetch is not restarted. The one exception is a
+                // promotion whose fetch failed: its grid is empty, and the tap tries again.
                 if (position == packetAdapter?.selectedPosition) {
+                    if (canRetryPromotion()) {
+                        showPacket(position)
+                    }
                     return
                 }
                 packetAdapter?.selectedPosition = position
@@ -296,6 +321,13 @@
         } else {
             shapesView.visibility = View.INVISIBLE
             builtinShapesView.visibility = View.VISIBLE
+            // showPacket is not called for the built-in packet, so the selection is recorded here.
+            // Otherwise a promotion fetch that finishes now would still find its own packet
+            // current and draw the grid together with the built-in shapes.
+            currentPacket = builtinPacket
+            // A running fetch may go on in the background, but the built-in shapes are static and
+            // have nothing to wait for.
+            progressView.visibility = View.GONE
             if (shapesContainer.indexOfChild(builtinShapesView) < 0) {
                 shapesContainer.addView(builtinShapesView, BUILTIN_PACKET_INDEX)
             }
@@ -317,6 +349,8 @@
         if (packet.isPromotion() && packet.shapes.isEmpty()) {
             // Any earlier fetch is disposed, so at most one promotion request is in flight.
             promotionDisposable?.dispose()
+            // From here on the flag describes the new fetch, so taps are ignored while it runs.
+            promotionFetchFailed = false
             promotionDisposable = ShopService.fetchShapePacket(packet.id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -354,6 +388,9 @@
                         @SuppressLint("MissingSuperCall")
                         override fun onError(e: Throwable) {
                             PasteurLog.error(TAG, "failed to update promotion packet ${e.message}")
+                            // The packet stays selected with an empty grid, so the next tap on it
+                            // is allowed to start over.
+                            promotionFetchFailed = true
                         }
                     })
             // Shapes for the promotion arrive through the callback, so the synchronous showShapes
